Text editors created for string data properties accept input of any length, even when the underlying field only holds a few characters. Callers should be able to state a maximum length when requesting an editor for a property. Other property types, and requests without a maximum, must behave as today.

In createCustomizerFactory the string branch always calls createLengthFactory with bounds 0 and Integer.MAX_VALUE, so the length check behind it never constrains anything a user would type. The method takes only a property and a filter, so a caller who knows that a field holds, say, eight characters has no way to pass that on. Calling createLengthFactory directly is possible, but then the caller has to test for the string type and pass isNullable correctly, which is exactly the dispatching this method exists to do.

I want the limit to be an extra argument on the same operation. The two-argument form stays and delegates with Integer.MAX_VALUE, which is the bound the string branch uses now, so the existing callers that pass a property and a filter keep compiling and get the same editors. Holding the limit as a field on the factory is the alternative, but one factory instance serves many properties, and the limit belongs to a single property. I leave the minimum at 0: whether a value may be missing is already decided by nullability.

Take a nullable STRING property and a wanted limit of 8. Today the only possible result is createLengthFactory(aFilter, 0, 2147483647, true); with the limit passed it becomes createLengthFactory(aFilter, 0, 8, true), and without it the call stays at 2147483647. An enumeration still goes to createSetFactory whatever the limit, because that test comes first, and I document that the limit only concerns strings. The collection check also still runs before any type is looked at.

A negative limit for a string should end in an IllegalArgumentException from the length format, so I add no second check here; for other types the number is simply unused. A holder that already contains a longer string is probably refused by the resulting factory, since the format most likely cannot format it, and that deserves a test. Further tests should pin an 8-character string accepted and a 9-character one rejected under a limit of 8, null still allowed for a nullable property, and a long string still accepted through the two-argument form.

@@ -72,6 +72,20 @@
    * @param aFilter       A filter determining what objects to accept.
    */
   public ILcyCustomizerPanelFactory createCustomizerFactory(TLcdDataProperty aDataProperty, ILcdFilter<ValueHolder2> aFilter) {
+    return createCustomizerFactory(aDataProperty, aFilter, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as {@link #createCustomizerFactory(TLcdDataProperty, ILcdFilter)}, but limits the length of
+   * the text that can be entered for string properties.
+   *
+   * @param aDataProperty The {@link TLcdDataProperty} that determines what customizer panels
+   *                      to create.
+   * @param aFilter       A filter determining what objects to accept.
+   * @param aMaxLength    The maximum number of characters for a string property, not negative.
+   *                      Ignored for all other types, including enumerations.
+   */
+  public ILcyCustomizerPanelFactory createCustomizerFactory(TLcdDataProperty aDataProperty, ILcdFilter<ValueHolder2> aFilter, int aMaxLength) {
     // Checked before the type so that, for example, a list of strings fails here rather than
     // getting a string editor.
     if (aDataProperty.isCollection()) {
@@ -83,9 +97,9 @@
     if (aDataProperty.getType().isEnumeration()) {
       result = createSetFactory(aFilter, aDataProperty.getType().getPossibleValues());
     } else if (aDataProperty.getType().equals(TLcdCoreDataTypes.STRING_TYPE)) {
-      // Strings get no real length limit, with bounds 0 and Integer.MAX_VALUE; the property's
-      // nullability decides whether the format is wrapped to allow null.
-      result = createLengthFactory(aFilter, 0, Integer.MAX_VALUE, aDataProperty.isNullable());
+      // Integer.MAX_VALUE as aMaxLength means no real length limit; the property's nullability
+      // decides whether the format is wrapped to allow null.
+      result = createLengthFactory(aFilter, 0, aMaxLength, aDataProperty.isNullable());
     } else if (aDataProperty.getType().equals(TLcdCoreDataTypes.DOUBLE_TYPE)) {
       // For example, a nullable DOUBLE property gets a text factory using NullableFormat around
       // DoubleFormat; a non-nullable one uses DoubleFormat directly.
